Subscribing to push messages breaks down as soon as a caller has more than five subscriptions. The whole request is refused without anything reaching the push client, and nothing tells the caller. The asynchronous subscribe call always throws its outcome away, so a failed subscription looks exactly like a successful one.

Any number of subscriptions should be accepted and sent to the push client within its per-call limit. Callers of the asynchronous call should be able to learn, on the main thread, whether all of them were applied. If not, they should learn how many were applied and which error the client returned. Callers that ignore the outcome must keep working unchanged.

Today subMsg checks subInfos.size() against a hard limit of five. A longer list returns false right away and nativeSubMsg is never called. Otherwise it makes one native call and turns the return code into a boolean. cmdSubscribePush logs the count through DanaDevSession.setDebugInfo and runs subMsg on an AsyncTask. It then discards the result, because doInBackground returns null. A request with six or more entries therefore vanishes. The caller gets no signal, and the entries that would have fit are not sent either.

The limit of five is presumably a constraint of the native call, since the Java side passes the count explicitly as nSubInfoCount. I won't raise or remove it. The right fix is for the Java wrapper to respect that limit on the caller's behalf. It should split the list into consecutive slices of at most five and send each slice as its own nativeSubMsg call. I'll name the limit MAX_SUB_PER_CALL instead of leaving a bare 5 in the condition. The comments that describe the batching can then refer to it.

One alternative would be to keep the refusal and only report it better. That leaves every caller to do the chunking itself, and this class is the only place that knows the limit exists. Another alternative is to send slices and ignore failures. That can't work once results are reported: a caller would see "success" with some subscriptions silently missing. So I'll stop at the first slice that native code rejects. Earlier slices have already been applied at that point, and there is no unsubscribe-on-rollback that I can rely on. The result has to say exactly how far the request got: the total number of entries, how many were accepted, the number of batches, the index of the failed batch, and the native error code.

That outcome needs a type. I'll add a small result class with final fields and getters, and a method that reports success when no batch failed. The synchronous worker, subscribe, returns that object. subMsg becomes a thin wrapper that returns subscribe(subInfos).isSuccess(). subMsg keeps its package-private signature and boolean result for anything else in the package that calls it.

For cmdSubscribePush I'll keep the one-argument form exactly as callers use it. It will delegate to a new two-argument form that also takes a result listener, which may be null. The AsyncTask changes its result type from Void to the new result class. doInBackground returns the outcome of subscribe, and onPostExecute hands it to the listener if there is one. onPostExecute runs on the main thread, so the listener can touch UI without posting. Callers that pass no listener see the same behaviour as before, apart from the fact that long lists are now actually sent.

The asynchronous path has an ordering issue. The request is queued and only read later on the background thread. If the caller reuses or clears its list after cmdSubscribePush returns, the background task would send whatever the list holds at that moment. I'll copy the list into a new ArrayList before creating the task and pass only the copy to execute and subscribe. The debug info still reports subInfos.size(), which is the same number the copy holds when it is taken.

Batching creates a new interleaving risk. A single request now spans several native calls. Two requests that ran concurrently could interleave their slices, and the per-request counts would stop meaning anything. AsyncTask.execute probably uses the serial executor, but subMsg can also be called directly from other threads. I'll guard the batch loop with a dedicated lock object instead of the class monitor. The class monitor is held by stop, checkStatus, setAppInfo and the other synchronized statics. Holding it across several native subscribe calls would needlessly delay stop while a large request is in flight.

For the slices themselves I'll use subList to pick the range. For a multi-batch request I'll copy each range into a fresh ArrayList before handing it to native code, so that native code is given an ordinary list rather than a view backed by the request. When the whole list fits in one batch, I pass the original list straight through, as today. That keeps the one-call case byte-for-byte the same from the native side. Each batch's return code is logged with DanaLog.d and TAG, the same way the native results in checkStatus and setAppInfo are logged.

The empty list needs care. Today an empty list passes the size check and goes to nativeSubMsg(0, subInfos). The boolean then reflects whatever native code answers. A naive batch loop would run zero times and report success without calling native code, which is a silent behaviour change. So an empty request still makes one native call with a count of 0. The result records one batch and zero accepted entries, with the failed batch set to 0 when native code returns non-zero. subMsg therefore returns exactly what it returns today for an empty list.

Here is a list of three subscriptions where native code returns 0. Today that is one nativeSubMsg(3, list) call and true. With batching it is the same single call with the same list. The result shows total 3, accepted 3, one batch, no failed batch and error code 0, and subMsg returns true.

Now a list of seven entries. Today subMsg returns false and native code is never reached. With batching, the batch count is (7 + 5 - 1) / 5 = 2. Batch 0 carries entries 0 to 4 and batch 1 carries entries 5 and 6. If both calls return 0, the result is total 7, accepted 7, two batches, no failed batch. If the second call returns a non-zero code r, the result is total 7, accepted 5, two batches, failed batch 1, error code r, and subMsg returns false.

The file header promises that subscriptions go through subMsg or cmdSubscribePush, and the comment inside subMsg describes the refusal. Both become false or incomplete, so I'll rewrite them to describe batching and the optional result listener. The comment in cmdSubscribePush saying callers get no indication of success also becomes wrong, and the new overload's Javadoc replaces it. The new listener interface sits next to OnReceiveDanaPushMessageListener and follows the same Javadoc style with a short Chinese summary. The result class goes after SubInfo. The only new import is java.util.ArrayList.

A test should pin down several cases. The split boundaries at five, six, ten and eleven entries should give one, two, two and three native calls with the counts expected in each. An empty list should still make exactly one native call with count 0. A rejection in a middle batch should stop later batches and report the accepted count from the earlier ones. The one-argument cmdSubscribePush should still work with no listener. Changing the caller's list after cmdSubscribePush returns should not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native push-message client through static state. setAppInfo registers the app type,
  * environment and a device identifier. start blocks until DanaDevSession is ready and then starts
- * the client, and subscriptions are sent with subMsg or cmdSubscribePush. Native code delivers
+ * the client, and subscriptions are sent with subMsg or cmdSubscribePush in consecutive batches of
+ * at most MAX_SUB_PER_CALL entries; cmdSubscribePush can report the outcome to an
+ * OnSubscribePushResultListener on the main thread. Native code delivers
  * messages to nativeReceiveMsg, which passes them to the single listener installed by a successful
  * start. isStart tracks whether the client is running, and a login-limit code from native code
  * clears autoStart and stops the client.
@@ -18,6 +20,7 @@
 import com.velravik.video.sdk.utils.DanaLog;
 import com.velravik.video.sdk.utils.TelephonyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
      * Native error code that makes nativeReceiveMsg clear autoStart and stop the client.
      */
     private static final int PUSH_LOGIN_LIMIT = 1252;
+    /**
+     * Largest number of subscriptions accepted by one nativeSubMsg call. Longer lists are sent in
+     * consecutive batches of this size.
+     */
+    private static final int MAX_SUB_PER_CALL = 5;
+    /**
+     * Serialises subscription requests so that the batches of two requests never interleave. The
+     * class monitor is not used, so stop and the other synchronized methods are not held up while
+     * a large request is being sent.
+     */
+    private static final Object SUB_LOCK = new Object();
     private static OnReceiveDanaPushMessageListener listener = null;
     private static boolean isStart = false;
     /**
@@ -151,30 +165,88 @@
     }
 
     static boolean subMsg(List<SubInfo> subInfos) {
-        // Allows at most five subscriptions per call; a larger list returns false without calling
-        // native code.
-        if (subInfos.size() > 5)
-            return false;
-
-        int nRet = nativeSubMsg(subInfos.size(), subInfos);
-        if (nRet != 0) return false;
-
-        return true;
-    }
-
+        // Lists longer than MAX_SUB_PER_CALL are sent in consecutive batches; the call succeeds
+        // only when native code accepts every batch.
+        return subscribe(subInfos).isSuccess();
+    }
+
+    /**
+     * Sends the subscriptions to native code in list order, in batches of at most
+     * MAX_SUB_PER_CALL entries. Sending stops at the first batch that native code rejects, so
+     * that batch and every later one are not applied; earlier batches stay applied. An empty list
+     * is still passed to native code as one call with a count of 0.
+     *
+     * @param subInfos 订阅信息列表.
+     * @return the outcome, including how many entries were accepted before any failure.
+     */
+    static SubscribeResult subscribe(List<SubInfo> subInfos) {
+        synchronized (SUB_LOCK) {
+            int total = subInfos.size();
+            if (total == 0) {
+                int nRet = nativeSubMsg(0, subInfos);
+                DanaLog.d(TAG, "push subMsg empty:" + nRet);
+                return new SubscribeResult(0, 0, 1, nRet == 0 ? -1 : 0, nRet);
+            }
+
+            int batches = (total + MAX_SUB_PER_CALL - 1) / MAX_SUB_PER_CALL;
+            int accepted = 0;
+            for (int batch = 0; batch < batches; batch++) {
+                List<SubInfo> part;
+                if (batches == 1) {
+                    // A request that fits in one call is passed through unchanged.
+                    part = subInfos;
+                } else {
+                    int from = batch * MAX_SUB_PER_CALL;
+                    int to = Math.min(from + MAX_SUB_PER_CALL, total);
+                    part = new ArrayList<SubInfo>(subInfos.subList(from, to));
+                }
+                int nRet = nativeSubMsg(part.size(), part);
+                DanaLog.d(TAG, "push subMsg batch " + (batch + 1) + "/" + batches + ":" + nRet);
+                if (nRet != 0)
+                    return new SubscribeResult(total, accepted, batches, batch, nRet);
+                accepted += part.size();
+            }
+            return new SubscribeResult(total, accepted, batches, -1, 0);
+        }
+    }
+
+    /**
+     * Sends the subscriptions on AsyncTask's background executor without reporting the outcome.
+     *
+     * @see DanaPush#cmdSubscribePush(List, OnSubscribePushResultListener)
+     */
     public static void cmdSubscribePush(final List<SubInfo> subInfos) {
+        cmdSubscribePush(subInfos, null);
+    }
+
+    /**
+     * Sends the subscriptions on AsyncTask's background executor in batches of at most
+     * MAX_SUB_PER_CALL entries. When resultListener is not null it receives the outcome on the
+     * main thread once every batch has been sent or one has been rejected. The list is copied
+     * before this method returns, so later changes to it do not affect what is sent.
+     *
+     * @param subInfos       订阅信息列表.
+     * @param resultListener 订阅结果回调, may be null.
+     */
+    public static void cmdSubscribePush(final List<SubInfo> subInfos,
+                                        final OnSubscribePushResultListener resultListener) {
         DanaDevSession.setDebugInfo("cmdSubPush:" + subInfos.size() + " num==============");
-        // Runs subMsg on AsyncTask's background executor. The boolean result is discarded, so
-        // callers get no indication of success or failure.
-        AsyncTask<List<SubInfo>, Void, Void> task = new AsyncTask<List<SubInfo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<SubInfo>... params) {
-                subMsg(subInfos);
-                return null;
-            }
-        };
-
-        task.execute(subInfos);
+        final List<SubInfo> request = new ArrayList<SubInfo>(subInfos);
+        AsyncTask<List<SubInfo>, Void, SubscribeResult> task =
+                new AsyncTask<List<SubInfo>, Void, SubscribeResult>() {
+                    @Override
+                    protected SubscribeResult doInBackground(List<SubInfo>... params) {
+                        return subscribe(request);
+                    }
+
+                    @Override
+                    protected void onPostExecute(SubscribeResult result) {
+                        if (null != resultListener)
+                            resultListener.onSubscribePushResult(result);
+                    }
+                };
+
+        task.execute(request);
     }
 
     /**
@@ -221,6 +293,16 @@
         void onReceiveDanaPushMessage(PushMsgInfo msgBuffer);
     }
 
+    public interface OnSubscribePushResultListener {
+        /**
+         * 订阅请求完成, 在主线程回调
+         *
+         * @param result 订阅请求的结果.
+         * @see DanaPush#cmdSubscribePush(List, OnSubscribePushResultListener)
+         */
+        void onSubscribePushResult(SubscribeResult result);
+    }
+
     public static class PushMsgInfo {
         /**
          * 推送消息来源
@@ -360,4 +442,65 @@
         public int subAction;
     }
 
+    /**
+     * 订阅请求的结果.
+     */
+    public static class SubscribeResult {
+        private final int total;
+        private final int accepted;
+        private final int batchCount;
+        private final int failedBatch;
+        private final int errorCode;
+
+        SubscribeResult(int total, int accepted, int batchCount, int failedBatch, int errorCode) {
+            this.total = total;
+            this.accepted = accepted;
+            this.batchCount = batchCount;
+            this.failedBatch = failedBatch;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return true when native code accepted every batch.
+         */
+        public boolean isSuccess() {
+            return failedBatch < 0;
+        }
+
+        /**
+         * @return 请求中的订阅数量.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return number of subscriptions in the batches native code accepted before any failure.
+         */
+        public int getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return number of batches the request was split into; an empty request counts as one.
+         */
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        /**
+         * @return zero-based index of the rejected batch, or -1 when none was rejected.
+         */
+        public int getFailedBatch() {
+            return failedBatch;
+        }
+
+        /**
+         * @return native result of the rejected batch, or 0 when none was rejected.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
